Two Meet entry points in the params center are named differently from the builder they return. MgrUsrSpeaker returns a ParamsMgrUserSpeaker, and KickoutMeet returns a ParamsMeetKickout. Every other entry point is named after its class without the "Params" prefix, so anyone guessing Meet.MgrUserSpeaker() or Meet.MeetKickout() gets a compile error and has to search for the odd spelling.

Both builders should be reachable under the names that match their classes. Existing callers of the old names must keep compiling and keep getting the same builders. The old names should be marked as deprecated, and the file's comments should describe the naming rule.

The class is a set of static factories grouped by module. Each method returns a fresh params builder. The header comment already admits the problem: "Method names do not always match the class they return, as MgrUsrSpeaker and KickoutMeet show." Going through the entries confirms that nearly all of them follow one rule. Login gives ParamsLogin, EncryptStopSession gives ParamsEncryptStopSession, MgrUserCamera gives ParamsMgrUserCamera, and SendMuliteMessage gives ParamsSendMuliteMessage, odd spelling included. Only three entries break the pattern. MgrUsrSpeaker drops the "e" of "User". KickoutMeet swaps the two words of ParamsMeetKickout. JoinMeetMultiPlay is a deliberate second name for ParamsJoinMeet, and its comment explains why.

Two of those breaks are accidental, and they make the center harder to use than it should be. A caller who knows the builder class and writes the obvious method name gets a compile error. MgrUsrSpeaker sits right next to MgrUserCamera, which makes the mismatch easy to trip over.

Renaming in place is not an option. Code elsewhere in the program may call these methods, and removing or renaming a public static method would break it. Nothing in what I know of callers uses MgrUsrSpeaker or KickoutMeet directly, but that does not prove no caller does. So I am adding MgrUserSpeaker() and MeetKickout() as the real entry points and keeping the old names. I am not making the old and new names independent duplicates. Each old method delegates to its new counterpart, so there is only one place that builds each object. Each old method also carries @Deprecated and a javadoc @deprecated tag naming its replacement.

I considered leaving the old names as plain aliases without deprecation. That would leave two equally valid spellings for the same thing, and the mismatch would never go away. Deprecation only adds a compiler warning at call sites. Behaviour is unchanged, and those call sites can move to the matching names whenever convenient. I also considered renaming JoinMeetMultiPlay for consistency. But that method exists precisely to carry a second name for the multi-play join flow. Its name describes a flow, not a class, and that is the point of it, so it stays. It only gets a short note marking it as the one intentional exception.

Each existing method already has a javadoc block above it. Those blocks describe the returned builder: the empty user list and speak-for-all code of -1 for the speaker builder, and the up-front request object for the kickout builder. Because I insert each new method directly under its existing block, the block now documents the new method. The deprecated alias below it gets its own short comment pointing back. That keeps the description of the builder with the name people should use.

The header comment's sentence about mismatched names becomes false once matching names exist, so I am rewriting it. The new text states the rule: the method name is the class name without "Params". It gives ParamsMeetKickout as an example, names JoinMeetMultiPlay as the one extra name, and says the two older spellings remain but are deprecated. The Chinese class javadoc, which only says these are the creation entry points grouped by module, gets one line stating the same naming rule. Readers of either comment then learn the convention.

Some examples. Today, SdkParamsCenter.Meet.MgrUsrSpeaker() returns a new ParamsMgrUserSpeaker, and SdkParamsCenter.Meet.MgrUserSpeaker() does not compile. After the change, MgrUserSpeaker() returns a new ParamsMgrUserSpeaker, and going by its comment that builder starts with an empty user list and a speak-for-all code of -1. MgrUsrSpeaker() still returns a new ParamsMgrUserSpeaker through the delegation, now with a deprecation warning at compile time. Likewise, KickoutMeet() today returns new ParamsMeetKickout(). Afterwards both MeetKickout() and KickoutMeet() return a fresh ParamsMeetKickout, and only the latter is flagged as deprecated.

Sharing must not change. The header promises that each call builds a new builder and keeps no reference to it. The delegating aliases call the new method on every invocation, and the new method still does new on every call. Two consecutive calls to either name therefore yield two distinct objects, just as before. No field or cache is introduced.

No other method, return type or import changes. The Auth, Encrypt, Talk and Social groups are untouched. Every call I know of, including Login(), CreateMeet(), QuitMeet(), JoinMeet(), MgrUserCamera(), LockMeeting(), RequestMeetDetail(), JoinTalk(), SendMuliteMessage() and the three encrypt factories, compiles and behaves exactly as today. Kotlin callers see the same static methods, and any Kotlin call to the deprecated names would also get a deprecation warning, which is intended.

A test should pin down four things. MgrUserSpeaker() and MeetKickout() return instances of ParamsMgrUserSpeaker and ParamsMeetKickout. The deprecated MgrUsrSpeaker() and KickoutMeet() return the same types. Two calls to any of these four methods return different objects, not the same reference. Optionally, a reflection check can assert that MgrUsrSpeaker and KickoutMeet carry the Deprecated annotation and that the new names do not, so the rule does not quietly flip later.

@@ -2,8 +2,10 @@
  * Static entry points for getting request builders, grouped by module in nested classes. Each
  * factory method builds a new builder on every call and keeps no reference to it, so builders are
  * never shared between callers. The caller sets up the returned object with its chained setters
- * and then hands it on. Method names do not always match the class they return, as MgrUsrSpeaker
- * and KickoutMeet show.
+ * and then hands it on. Every builder has an entry point named after its class without the
+ * "Params" prefix, so ParamsMeetKickout comes from Meet.MeetKickout(). JoinMeetMultiPlay is the
+ * one extra name: it returns a ParamsJoinMeet for the multi-play join flow. The older names
+ * MgrUsrSpeaker and KickoutMeet still work but are deprecated in favour of the matching ones.
  */
 package com.syrino.sdk.sdkabi._params;
 
@@ -27,6 +29,7 @@
 
 /**
  * 各接口参数的创建入口，按模块分组
+ * 方法名与返回的参数类名一致（去掉Params前缀），JoinMeetMultiPlay除外
  */
 public class SdkParamsCenter {
 
@@ -68,6 +71,7 @@
 
         /**
          * 加入会议并开始采集(ApiMeet.joinMeetingMultiPlay)，参数同JoinMeet
+         * This is the one entry point whose name does not follow its class; see the class notes.
          */
         public static ParamsJoinMeet JoinMeetMultiPlay() {
             return new ParamsJoinMeet();
@@ -87,8 +91,18 @@
         /**
          * The returned builder starts with an empty user list and a speak-for-all code of -1.
          */
+        public static ParamsMgrUserSpeaker MgrUserSpeaker() {
+            return new ParamsMgrUserSpeaker();
+        }
+
+        /**
+         * Same as {@link #MgrUserSpeaker()}; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #MgrUserSpeaker()}, whose name matches the returned class.
+         */
+        @Deprecated
         public static ParamsMgrUserSpeaker MgrUsrSpeaker() {
-            return new ParamsMgrUserSpeaker();
+            return MgrUserSpeaker();
         }
 
         public static ParamsMgrUserCamera MgrUserCamera() {
@@ -103,8 +117,18 @@
          * This builder creates its request object up front and returns that same object from
          * build().
          */
+        public static ParamsMeetKickout MeetKickout() {
+            return new ParamsMeetKickout();
+        }
+
+        /**
+         * Same as {@link #MeetKickout()}; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #MeetKickout()}, whose name matches the returned class.
+         */
+        @Deprecated
         public static ParamsMeetKickout KickoutMeet() {
-            return new ParamsMeetKickout();
+            return MeetKickout();
         }
 
         public static ParamsInviteMeet InviteMeet() {
